A single read on a reader connection returns however many bytes happen to have arrived, and that can be fewer than asked for. Anyone who needs a whole block, such as a response frame of known length, has to write their own loop around the read call. They also have to keep track of how much of the timeout is already used up. That loop is easy to get wrong and likely to be copied around. The connector should offer a way to read an entire block in one call, under one overall timeout. The documentation should also say plainly that a plain read may come back short.

The connector interface has two read methods. Each takes a buffer, a start index and a byte count, and one also takes a timeout in milliseconds. Both say they return the number of bytes read. Neither says that the number can be smaller than `bytesToRead`. For a stream-like connection to a reader it almost certainly can be. The implementing class already does a single `read(buffer, 0, buffer.length, 5000)` and works with whatever comes back. That is fine for draining data, but it is not enough when a caller needs exactly N bytes.

What is missing is a way to ask for a complete block. Today a caller who wants ten bytes gets four if only four have arrived. The caller then has to call again with the index moved forward, and work out how much time is left for the next call. If every call gets the full timeout again, a slow trickle of bytes can stretch the wait far beyond what the caller asked for.

I will add this as a default method on the interface, `readFully(byte[], int, int, int)`, built only on the existing timed `read`. That way every existing connector gets it without change, and no implementation has to be touched. Making it abstract would force every implementor to repeat the same loop, and the loop has nothing to do with transport. I keep one signature, with the timeout, because the whole point is a single overall deadline. An untimed variant would just be the plain loop with no bound, and callers can get that by passing a non-positive timeout.

The loop works like this. It computes a deadline once from `System.currentTimeMillis()` plus the timeout. On each pass it gives `read` the remaining time, the index moved forward by what has been collected so far, and the count still missing. It stops when the block is complete, when the deadline has passed, or when a read returns zero or less. That last condition matters because the timed read probably returns 0, or a negative value, when nothing arrives in time. Without the stop, the loop would spin. The method returns the total collected, so a short result still tells the caller exactly how much data is valid in the buffer. I prefer that to throwing, because it matches how the existing reads report their outcome.

The timeout needs some care. I do not know what a zero timeout means to each implementation. It might mean "use a default" or "wait indefinitely", much as the untimed `open` passes 0. So when the timeout is zero or less, I pass it through unchanged to every single read and skip the deadline check. Otherwise a zero timeout would make the loop exit before the first read. When the timeout is positive, the remaining time is never larger than the original `int`, so narrowing it back to `int` is safe. A request for zero bytes returns 0 without calling `read` at all.

Here is an example. A reader answers with a ten-byte frame that arrives as four bytes and then six. Today `read(buf, 0, 10, 5000)` returns 4, and the caller must notice the gap. With the new method, `readFully(buf, 0, 10, 5000)` first calls `read(buf, 0, 10, ~5000)` and gets 4. It then calls `read(buf, 4, 6, 5000 minus the elapsed time)` and gets 6, and it returns 10. If the second chunk never arrives and that read returns 0, `readFully` returns 4 and leaves bytes 4 to 9 of the buffer untouched.

The change also makes the documentation honest. Both `@return` descriptions on the existing reads will say that the count may be less than requested, and they will point to the new method. The interface description will mention that blocks can arrive in parts. No existing signature or behaviour changes, so callers that use `read`, `open`, `getState` or the logger accessors keep compiling and behaving as before.

A test should use a fake connector whose timed `read` hands out chunks from a script. It should check that a split block is assembled in order at the right offsets. It should check that a zero return stops the loop with the partial count. It should check that a non-positive timeout reaches `read` unchanged. Finally, it should check that with a positive timeout, the values passed to `read` never go up from one call to the next.

@@ -9,6 +9,9 @@
 
 /**
  *  Provides a mechanism for communicating with reader.
+ *  <p>
+ *  Data from reader may arrive in several parts; use {@link #readFully(byte[], int, int, int)}
+ *  to collect a complete block under one overall timeout.
  */
 public interface SystemConnector extends Closeable {
 
@@ -63,7 +66,8 @@
      * @param index         A starting index in parameter {@code buffer}.
      * @param bytesToRead   Number of bytes to read.
      * @param timeout       Read timeout in milliseconds.
-     * @return Number of bytes read.
+     * @return Number of bytes read, which may be less than {@code bytesToRead};
+     *         use {@link #readFully(byte[], int, int, int)} to wait for the whole block.
      */
     int read(byte[] buffer, int index, int bytesToRead, int timeout);
 
@@ -73,9 +77,44 @@
      * @param buffer        Buffer for reading data from system connector.
      * @param index         A starting index in parameter {@code buffer}.
      * @param bytesToRead   Number of bytes to read.
-     * @return Number of bytes read.
+     * @return Number of bytes read, which may be less than {@code bytesToRead};
+     *         use {@link #readFully(byte[], int, int, int)} to wait for the whole block.
      */
     int read(byte[] buffer, int index, int bytesToRead);
+
+    /**
+     * Reads {@code bytesToRead} bytes from reader, calling {@link #read(byte[], int, int, int)}
+     * repeatedly until the block is complete, a call returns no data, or the overall
+     * {@code timeout} elapses.
+     *
+     * @param buffer        Buffer for reading data from system connector.
+     * @param index         A starting index in parameter {@code buffer}.
+     * @param bytesToRead   Number of bytes to read.
+     * @param timeout       Overall read timeout in milliseconds. A value of zero or less
+     *                      is passed unchanged to every single read.
+     * @return Number of bytes read, which is less than {@code bytesToRead} only if
+     *         reader stopped delivering data or the timeout elapsed.
+     */
+    default int readFully(byte[] buffer, int index, int bytesToRead, int timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        int totalRead = 0;
+        while (totalRead < bytesToRead) {
+            int callTimeout = timeout;
+            if (timeout > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                callTimeout = (int) remaining;
+            }
+            int count = read(buffer, index + totalRead, bytesToRead - totalRead, callTimeout);
+            if (count <= 0) {
+                break;
+            }
+            totalRead += count;
+        }
+        return totalRead;
+    }
 
     /**
      * Writes a stream of bytes into reader.
